ToolbarContent accepts any integer as its mode. Only 0 and 1 have their own behaviour, and every other value silently shows the status panel. A typo or a stale mode number, such as 3 or -1, therefore renders the wrong screen instead of failing, and nothing points back to the mistake. The status panel should be tied to one explicit mode, 2, following 0 and 1. Any other mode should be rejected when the callback is created, with a message naming the bad value. Modes 0, 1 and 2 must keep behaving exactly as they do now.

Right now `invoke` switches on `this.mode` with three arms. `case 0` shows `UriHandler.RegistryScreen`. `case 1` shows an `ActionIcon` backed by a remembered `RegistryCallback`. The `default` arm shows `PatchScreens.StatusPanel`. The three-argument constructor copies `mode` straight into the final field without looking at it, and the header comment states the policy openly: "Any other mode shows PatchScreens.StatusPanel."

That policy is the weakness. The status panel is not tied to a number of its own; it is whatever happens when the number is not 0 or 1. A caller that means to ask for a fourth screen that does not exist yet, or that passes an off-by-one value or a negative one, gets a fully working status panel. That panel is also fed the fixed value 7 through `b1.t_2.F`, so nothing looks broken. The error only shows up as "the toolbar shows the wrong thing", far from the constructor call that caused it. Since `mode` is a public final field, it is fixed at construction, so construction is the one place where a bad value can be caught once and for all.

The modes run 0 and 1 for the first two screens, so the status panel's natural slot is 2. I am making `case 2` the explicit label for it and reserving `default` for values that should never get through. Whether every existing construction site really passes 2 for the status panel still has to be checked. I found no other file using this class by name, so probably nothing passes a different number, but that is an inference, not a certainty.

I could have left `invoke` alone and only validated in the constructor. The switch would then still say `default` for the status panel, and a reader would be misled about which values are meaningful. I could also have validated only inside `invoke`, throwing from the `default` arm. That would report the error during composition, on every call, and again far from where the object was built. Doing both gives each part a job. The constructor rejects the value early with an `IllegalArgumentException` that names it. The `default` arm throws `IllegalStateException` as a guard that is unreachable once construction is checked, and it documents that the switch is meant to be exhaustive.

The check lives in a small private static helper that returns the mode it accepts, so the constructor can stay a single assignment, `this.mode = checkMode(mode)`. The one-argument constructor hard-codes 1 and needs no check. The `index` parameter is still not stored, and I am keeping that; the constructor's doc comment gains a sentence saying which modes are accepted and what happens otherwise.

The behaviour of the three valid modes must not move at all. In `case 0` the caller's `changed` is still unboxed and replaced by `b1.t_2.F(9)`. In `case 2` the body is the former `default` body verbatim, unboxing and replacing with `b1.t_2.F(7)` before calling `StatusPanel`. Its `break` still falls through to the shared `return Unit.INSTANCE`. `case 1` is untouched, including its own early return, the `composer.h(action)` / `b1.m_2.a` check before recreating the callback with tag 5, and the `composer.U()` skip path. The header comment has to change because it now says the opposite of the code, so I am rewriting its last sentences to name mode 2 and to say that modes 0 and 2 use the fixed values.

Here are two concrete cases. With `new ToolbarContent(action, 0, 2)` and `invoke(composer, 5)`, the current code reaches `default`, unboxes 5, replaces it with `b1.t_2.F(7)` and calls `StatusPanel`. The new code reaches `case 2` and does exactly the same thing. With `new ToolbarContent(action, 0, 3)`, the current code builds the object happily, and `invoke(composer, 5)` again shows the status panel with the fixed 7. The new code throws `IllegalArgumentException` from the constructor with the message "mode must be 0, 1 or 2 but was 3", and the object never exists. A mode of -1 behaves the same way, with "but was -1".

For edge cases, the bounds are exactly 0 through 2 inclusive, so the helper tests `mode < 0 || mode > 2`. Exceptions from the valid paths stay as they are: a null `changed` still throws while being unboxed in every mode, and a wrong `scope` type still fails on the cast to `b1.n0_2`. The new `IllegalStateException` in `default` can only fire if the field is somehow set around the constructors, which the final modifier prevents for ordinary code.

A test should construct with modes 0, 1 and 2 and check that each still reaches its screen: `RegistryScreen` for 0, `ActionIcon` for 1, `StatusPanel` for 2. It should also check that 0 and 2 pass the fixed 9 and 7 regardless of the caller's value. Construction with 3, with -1 and with a large value such as `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the rejected number. The one-argument constructor should still yield `mode == 1`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback over one KeyedLockRegistry with three behaviours chosen by mode. Mode 0
  * shows UriHandler.RegistryScreen, and mode 1 shows an ActionIcon whose action is a
- * RegistryCallback built from the registry. Any other mode shows PatchScreens.StatusPanel. Modes 0
- * and the default ignore the caller's changed value and pass a fixed one through b1.t_2.F.
+ * RegistryCallback built from the registry. Mode 2 shows PatchScreens.StatusPanel. Any other mode
+ * is rejected when the callback is constructed. Modes 0 and 2 ignore the caller's changed value
+ * and pass a fixed one through b1.t_2.F.
  */
 package app.ui3;
 
@@ -16,6 +17,18 @@
 public final class ToolbarContent implements Function2 {
     public final int mode;
     public final KeyedLockRegistry action;
+
+    /**
+     * Returns mode unchanged if it names one of the three screens (0, 1 or 2). Any other value
+     * would otherwise reach no screen on purpose, so it is rejected here.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 but was " + mode);
+        }
+
+        return mode;
+    }
 
     /**
      * This constructor always selects mode 1.
@@ -65,7 +78,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 b1.n0_2 composer = (b1.n0_2)scope;
                 ((Integer)changed).getClass();
                 // This works like mode 0 but with the fixed value 7.
@@ -74,16 +87,21 @@
                 PatchScreens.StatusPanel(this.action, composer, (Integer)changed);
                 break;
             }
+            default: {
+                // The constructors only accept modes 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown ToolbarContent mode: " + this.mode);
+            }
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * index is not stored. Only mode and action are kept.
+     * index is not stored. Only mode and action are kept. mode must be 0, 1 or 2; any other value
+     * throws IllegalArgumentException.
      */
     public ToolbarContent(KeyedLockRegistry action, int index, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.action = action;
     }
 }
